The offline splash test covers only the case where the ad switch is on, so nothing checks a first launch that starts without a network while the switch is off. Cover that case: no agreement dialog while offline, the dialog once the network returns, and the main screen only after the user agrees. Otherwise a recovery path that skips the agreement would go unnoticed.

`offlineSplashGoesOnOnceTheNetworkIsBack` sets `StubServer.state.adSwitch = true`, reports a disconnected Wi-Fi network, and later reports a connected one and waits for `startedMain(activity)`. With the switch on, the splash reaches `MainActivity` without anyone pressing Agree, so this test cannot tell whether recovery from offline still honours the agreement. If the splash jumped straight to `MainActivity` as soon as the network came back, whatever the switch said, this test would still pass.

The missing input is `adSwitch = false` combined with an offline start. `switchOffAsksForAgreementOnFirstRunOnly` deals with the agreement on a first run, but the offline wait is probably a separate route into the same check, so it deserves its own case. I prefer a new test to flipping the switch in the existing one, because the switch-on case must stay covered and its assertions on `loading` belong to it.

The new test needs the same two network states as the existing one, and each state takes a two-line `ShadowNetworkInfo.newInstance` call. Copying those calls would leave four nearly identical blocks, so I move the setup into a private `setWifi(connected: Boolean)`. `setWifi(connected = false)` passes `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and `setWifi(connected = true)` passes the two `CONNECTED` values. The type, subtype and availability arguments remain `TYPE_WIFI`, 0 and true, so the existing test feeds the shadow exactly what it does today. The helper looks up the `ConnectivityManager` on each call, which should reach the same shadow state as the local `network` value does now, since both go through the application.

The order of checks in the new test matters. It first waits for the status text "请检查网络连接！！", so the splash is known to be in its offline wait, then moves the clock 3 seconds ahead and asserts that no fragment tagged "agreement" exists. After the network returns, it polls until that fragment has a view, using the same 60_000 limit and 3-second step as the existing test, because the splash probably retries on a timer. Only then does it assert that `startedMain(activity)` is false. `startedMain` takes the started intent off the queue, so a start made at any earlier point, even during the offline wait, would be found there and fail the test. Clicking `btn_agree` must then lead to `MainActivity`.

Take a splash that ignores the switch after an offline start. Under the present lines, `adSwitch = true` gives a started `MainActivity` and a pass. Under the new test, `adSwitch = false` gives no dialog, so the wait for its view never succeeds. The case relies on no agreement being stored when the test begins; `switchOffAsksForAgreementOnFirstRunOnly` probably relies on the same thing, but it still has to be checked that preferences are clean for each test.

@@ -60,6 +60,14 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Makes Robolectric's connectivity shadow report a connected or a disconnected Wi-Fi network. */
+    private fun setWifi(connected: Boolean) {
+        val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
     @Test
     fun switchOffAsksForAgreementOnFirstRunOnly() {
         StubServer.state.adSwitch = false
@@ -124,11 +132,8 @@
     @Test
     fun offlineSplashGoesOnOnceTheNetworkIsBack() {
         StubServer.state.adSwitch = true
-        val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        // Robolectric's connectivity shadow reports a disconnected Wi-Fi network before the splash
-        // is built.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        // The network is already down when the splash is built.
+        setWifi(connected = false)
         val activity = splash()
         val status = activity.findViewById<TextView>(R.id.status_text)
         waitUntil { status.text == "请检查网络连接！！" }
@@ -139,10 +144,28 @@
         assertFalse(startedMain(activity))
         assertTrue(loading.isShowing)
 
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setWifi(connected = true)
         waitUntil(60_000, Duration.ofSeconds(3)) { startedMain(activity) }
         assertFalse(loading.isShowing)
+    }
+
+    @Test
+    fun offlineFirstRunAsksForAgreementOnceTheNetworkIsBack() {
+        StubServer.state.adSwitch = false
+        setWifi(connected = false)
+        val activity = splash()
+        val fragments = activity.supportFragmentManager
+        val status = activity.findViewById<TextView>(R.id.status_text)
+        waitUntil { status.text == "请检查网络连接！！" }
+        idle(3)
+        assertNull(fragments.findFragmentByTag("agreement"))
+
+        // The returning network must bring up the dialog, and only Agree may start MainActivity.
+        setWifi(connected = true)
+        waitUntil(60_000, Duration.ofSeconds(3)) { fragments.findFragmentByTag("agreement")?.view != null }
+        assertFalse(startedMain(activity))
+        fragments.findFragmentByTag("agreement")!!.requireView().findViewById<View>(R.id.btn_agree).performClick()
+        waitUntil { startedMain(activity) }
     }
 
     @Test
